The file explorer lists entries in whatever order the file system reports them, so folders and files are mixed and a long folder of fonts is hard to scan. List folders first, then files, each group in case-insensitive alphabetical order, below the ".." row.

Today refreshList loops over root.listFiles() and adds a row for each entry in the order that call returns. The platform does not promise any order for that array, so the listing can look random. Folders and matching files are interleaved, and names that differ only in case can end up far apart. The loop also calls root.listFiles() twice on every pass, once in the loop condition and once to fetch the element. For a large folder that re-reads the directory again and again.

I want to fetch the array once and sort it with a Comparator before the loop. The comparator puts directories before non-directories. Within a group it compares names with compareToIgnoreCase. I considered sorting names only and letting directories fall where they land. But the dialog's main use is drilling down into folders to reach a file, as when the font picker starts at "/" looking for ".ttf". Putting folders together at the top makes that navigation easier. Sorting the array before rows are built keeps the filter logic and the row-building code exactly as they are.

A missing or unreadable folder must still behave as now. listFiles returns null, Arrays.sort on a null array throws a NullPointerException, and the existing catch swallows it. So only the ".." row remains, and the comment above the try stays true. Names that are equal apart from case compare as 0. Arrays.sort on objects is stable, so those keep their relative order from listFiles. The filter still runs per file inside the loop, so hidden non-matching files do not affect the ordering of visible rows. The only new imports are java.util.Arrays and java.util.Comparator. A test should pin down the folders-first rule, case-insensitive ordering, and that an unreadable path still shows just "..".

Take a folder holding "b.ttf", "Fonts" (a folder) and "A.ttf", with the filter ".ttf". Under the present lines the rows follow the file system order, for example "..", "b.ttf", "Fonts", "A.ttf". Under the new lines they are always "..", "Fonts", "A.ttf", "b.ttf".

@@ -23,6 +23,8 @@
 import com.hl.sketchtalk.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileExplorerDialog extends Dialog {
 
@@ -83,8 +85,20 @@
 		// For a missing or unreadable folder, listFiles returns null and the resulting exception
 		// is caught here, so only the ".." row remains.
 		try {
-			for (int i = 0; i < root.listFiles().length; i++) {
-				final File f = root.listFiles()[i];
+			// Folders come first, then files, each group in case-insensitive name order, so the
+			// rows do not depend on the order the file system reports them in.
+			File[] entries = root.listFiles();
+			Arrays.sort(entries, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory()) {
+						return a.isDirectory() ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			for (int i = 0; i < entries.length; i++) {
+				final File f = entries[i];
 				TextView tv = new TextView(mActivity);
 				tv.setGravity(Gravity.LEFT);
 				tv.setPadding(5, 15, 0, 0);
